The store coupon list goes wrong when requests overlap. A page requested before a successful claim can be answered after the list has gone back to page 1, and that late answer, or its failure, is still handed to the list as if it were current. Tapping again before the first claim is answered, or before the list has refreshed, also submits another claim. The list should only take the answer to its latest request. Further taps should do nothing until the current claim, and any refresh it causes, is finished. Otherwise users see wrong coupons or claim twice.

This screen has two kinds of request that can be open together: loads of the coupon list and claims of one coupon. A claim answered with code 100 calls setPageIndex(1) and then onPageLoad(), so it starts a list load of its own. Nothing checks whether another list load is still waiting at that moment, and nothing checks whether another claim is already under way.

The list side comes first. getListData passes getPageIndex() to the request when it is sent, but the callbacks hand their result to mPListLoadListener without regard to what has happened since. The base list presumably decides between replacing and appending rows from the page index at the time the answer arrives, although I still have to check that. If so, a late page 2 answer arriving after the reset is treated as page 1.

Take a concrete run. The user scrolls, and page 2 is requested. Before it is answered the user taps a coupon, and the claim returns 100. The index becomes 1 and a page 1 request goes out. Suppose page 1 is answered first and page 2 second. Under the present lines both reach onResult, so the page 2 rows come last while the index says 1, and the first page is probably replaced by the second. If the page 2 request fails instead, its error callback passes null after a good page 1, which signals a failure for a list that has loaded fine.

The fix is to give each list request a number. getListData increments listRequestNumber and keeps the value in a local that both callbacks capture. In the run above page 2 is request 2 and the reload is request 3. When page 2 is answered, 2 does not equal 3, and the callback returns without touching the list. Request 3 matches and is delivered as today. The same rule covers a refresh that overtakes a slower load with no claim involved.

I considered comparing page indexes instead, keeping the requested page and checking it against getPageIndex() on arrival. That catches the page 2 case but not an older page 1 request. If a page 1 load is sent before the claim and answered after the reload, both indexes are 1, yet the older answer may describe the coupons as they stood before the claim. A counter tells those two apart. Relying on the "storeCouponList" key to cancel the earlier call would depend on what addRequestCallToMap does with a repeated key, and I would rather not rest correctness on that.

Dropping an answer is only safe if another one is sure to come. It is, because an answer is dropped only when a newer request exists, and every branch of the newer one ends in onResult: the success codes, the other codes and the error callback. If the newer request fails after the older one would have succeeded, the list gets null. That is right, since the newest load is the one the user is waiting for.

Now the claim side. receiveCoupon shows a progress dialog and submits at once. Two quick taps can both be queued before the dialog covers the list, and each then sends its own claim. There is a second window after the claim succeeds: the dialog is dismissed as soon as the answer arrives, but the old rows stay until the reload is answered. A tap on the coupon just claimed sends it again. With coupon "7", tapping it, getting 100 and tapping it again before the reload returns gives two calls to addUserCoupon("7") today, and one with the new check.

I use two flags because the two windows end at different events. claimPending runs from the tap to the claim's answer or error. claimReloadPending is set on code 100 and ends when the newest list request is answered. A single flag cleared by any list answer would be wrong, because a load that was open before the tap could finish while the claim is still waiting and would reopen the list to taps too early. Clearing it when the claim is answered would leave the second window open.

The order of assignments matters a little. claimReloadPending has to be true before onPageLoad(), so that an answer delivered immediately still clears it. In acceptListAnswer it is cleared before the result goes to the list, and only when the number matches, so an overtaken load cannot release it. A failed reload is accepted too, so the user is not locked out of claiming. For a claim refused with a code other than 100, only claimPending was set, and it is already cleared, so another coupon can be tapped straight away.

Ignored taps get no message. During the claim the dialog already says the app is busy, and the wait for the reload ends by itself. The server message is still shown for every code, and a claim error still goes to RequestErrorHandler. The program opens this screen with an intent, and its payment job test passes a "storeID" extra of "1"; that extra is still read on each load. The callbacks probably run on the main thread, since they already touch dialogs and toasts, so plain fields are enough.

A test should hold the answers back and release them in a chosen order. With page 2 open, a claim answered 100 and page 1 answered first, the later page 2 answer must not reach the listener, whether it succeeds or fails. A second tap before the claim's answer must send nothing, nor must one before the reload's answer. After a claim error, a refused claim or a failed reload, the next tap must send a claim again.

@@ -2,7 +2,10 @@
  * Lists a store's coupons in pages of 30 and lets the user claim one by tapping it. getListData
  * reads the "storeID" extra again on each request. A tap calls receiveCoupon, which shows a
  * non-cancelable progress dialog and submits the claim. On code 100 it resets to page 1 and
- * reloads, so the list reflects the claim.
+ * reloads, so the list reflects the claim. Only one claim runs at a time, and further taps are
+ * ignored until the claim and the reload it causes have been answered. List requests are
+ * numbered, and only the answer to the newest one reaches the list, so a page requested before
+ * the reload cannot take the place of page 1.
  */
 package com.zenroto.tajicommunity.activity.store;
 
@@ -32,35 +35,62 @@
  *
  */
 public class StoreCouponListActivity extends BaseListActivity<CouponInfo> {
+	// Number of the newest list request. Answers to requests with a lower number are dropped.
+	private int listRequestNumber = 0;
+	// True from the tap on a coupon until the claim is answered or fails.
+	private boolean claimPending = false;
+	// True from a successful claim until the newest list request is answered. Until then the list
+	// still shows the rows from before the claim.
+	private boolean claimReloadPending = false;
+
 	/**
 	 * 领取优惠券
 	 * @param couponId 优惠券编号
 	 */
 	private void receiveCoupon(String couponId) {
+		// A second tap can arrive before the dialog covers the list, or after a successful claim
+		// while the old rows are still shown. Neither may submit another claim.
+		if (claimPending || claimReloadPending) {
+			return;
+		}
+		claimPending = true;
 		// The dialog is created non-cancelable. The success callback dismisses it and shows the
 		// server message whatever the response code is.
 		ToastUtils.getInstance().showProgressDialog(getPageContext(), R.string.loading, false);
 		addRequestCallToMap("newsInformationCollect",
 				UserApi.addUserCoupon(couponId, (call, response) -> {
+			claimPending = false;
 			ToastUtils.getInstance().dismissProgressDialog();
 			ToastUtils.getInstance().showToast(getPageContext(), response.message);
 			// Only code 100 reloads the list. Other codes just show the server message and leave
 			// the list as it is.
 			if (100 == response.code) {
 				//刷新界面
+				// Set before the load starts, because the answer to that load clears it.
+				claimReloadPending = true;
 				setPageIndex(1);
 				onPageLoad();
 			}
-		}, (call, e) -> RequestErrorHandler.handleError(getPageContext(), call)));
+		}, (call, e) -> {
+			claimPending = false;
+			RequestErrorHandler.handleError(getPageContext(), call);
+		}));
 	}
 
 	@Override
 	protected void getListData(final LoadDataCallback mPListLoadListener) {
 		Intent intent = getIntent();
 		String storeId = intent.getStringExtra("storeID");
+		// Both callbacks keep the number of their own request to see whether a newer one exists.
+		final int requestNumber = ++listRequestNumber;
 		addRequestCallToMap(
 				"storeCouponList",
 				StoreApi.queryStoreCouponList(storeId, getPageIndex(), getPageSize(), (call, response) -> {
+					// The page index may have changed since an older request was sent, so its
+					// answer is dropped. The newer request delivers its own result.
+					if (!acceptListAnswer(requestNumber)) {
+						return;
+					}
 					// Code 100 gives the page, and 101 gives an empty list rather than a failure.
 					// Any other code, or a network error, gives null.
 					if (response.code == 100) {
@@ -70,7 +100,26 @@
 					} else {
 						mPListLoadListener.onResult(null);
 					}
-				}, (call, e) -> mPListLoadListener.onResult(null)));
+				}, (call, e) -> {
+					// The failure of an older request says nothing about the current list.
+					if (acceptListAnswer(requestNumber)) {
+						mPListLoadListener.onResult(null);
+					}
+				}));
+	}
+
+	/**
+	 * 判断列表请求的结果是否仍然有效，只有最新一次请求的结果有效
+	 * @param requestNumber 请求序号
+	 * @return true 表示结果可以交给列表
+	 */
+	private boolean acceptListAnswer(int requestNumber) {
+		if (requestNumber != listRequestNumber) {
+			return false;
+		}
+		// The newest request is answered, so coupons can be claimed again even if it failed.
+		claimReloadPending = false;
+		return true;
 	}
 
 	@Override
